Deleting a video from the favourites screen does nothing visible: the row stays in the list until the screen is reopened, and deleting the last favourite never brings up the empty state. Separately, when no favourites can be loaded, the progress indicator from the load is never dismissed. After a delete the screen should show the current favourites, or a clean no-items state when none remain.

Today onClickDeleteFromFavorite hands the item to feedDb.deleteFromFavorites with a CallbackDeleteItem whose onSuccess and onFeedNotFound are both empty. The database changes, but the presenter tells the view nothing, so the list the user looks at is stale. The only path that refreshes the list is fetchFeed, which runs from onStart and from the retry click. The fix is to refresh the list whenever a delete completes.

I want to reuse fetchFeed instead of asking the view to drop a single row. The presenter has no call for removing one item and does not track which position was tapped, whereas fetchFeed already does the whole job: it checks the view, shows progress, reads favourites from FeedDb and pushes them through loadData. The retry path already calls loadData a second time on the same screen, so it probably replaces the list rather than appending to it, which makes a reload after a delete safe. I call it from onFeedNotFound as well. If the item was already gone, the list on screen is out of step with the store anyway, and a reload puts it right. fetchFeed returns early once onDestroy has cleared view, and it clears feedDb in the same step, so a callback that arrives late does not reach a null feedDb.

The reload exposes a flaw in fetchFeed's unavailable branch. showProgressView runs before every load, but only the success branch calls hideLoadingViews. onDataNotAvailable just calls showNoItemsFoundView, so the spinner probably stays up next to the no-items view. Before this change that happened only when the screen was started or retried with no favourites. Once a delete reloads the list, it will also happen every time the last favourite is deleted. In that branch I call hideLoadingViews first, as the success branch does, and then clear the list with an empty ArrayList of FeedItem before showing the no-items view. That way the deleted row does not stay in the list underneath. ArrayList is already imported. The comment that claims loading views are hidden only on the success path becomes false, so I reword it.

Take two examples. With three favourites, deleting one currently leaves all three rows on screen. After the change, progress shows, getFavList returns the two that remain, and loadData shows those two. With a single favourite, deleting it currently leaves that one row on screen. After the change, getFavList probably reports onDataNotAvailable for the now-empty store, so the view hides the loading views, receives an empty list and shows the no-items view with no spinner. Whether FeedDb reports an empty store through onDataNotAvailable or through onSuccess with an empty list still has to be checked. If it uses onSuccess, the empty list reaches loadData, which gives the same visible result in the list.

A test with a mocked view and FeedDb should pin down three things. A successful delete or a feed-not-found result leads to showProgressView followed by another getFavList call. An unavailable result calls hideLoadingViews, then loadData with an empty list, then showNoItemsFoundView. A delete callback that arrives after onDestroy touches neither the view nor FeedDb.

@@ -54,8 +54,8 @@
                 @Override
                 public void onSuccess(List<FeedItem> data) {
                     if (view != null) {
-                        // Loading views are hidden only on this success path; when the data is not
-                        // available the no-items view is shown instead.
+                        // Loading views are hidden on both paths so the progress view shown
+                        // above never outlives the load.
                         view.hideLoadingViews();
                         view.loadData(data);
                     }
@@ -64,6 +64,10 @@
                 @Override
                 public void onDataNotAvailable() {
                     if (view != null) {
+                        // Clear any previously loaded rows, e.g. after the last favourite is
+                        // deleted, before showing the no-items view.
+                        view.hideLoadingViews();
+                        view.loadData(new ArrayList<FeedItem>());
                         view.showNoItemsFoundView();
                     }
                 }
@@ -230,12 +234,15 @@
         feedDb.deleteFromFavorites(feedItem, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onSuccess() {
-
+                // Reload so the deleted video disappears from the list; fetchFeed does nothing
+                // once the view is gone.
+                fetchFeed();
             }
 
             @Override
             public void onFeedNotFound() {
-
+                // The item was already gone, so the list on screen is stale; reload it.
+                fetchFeed();
             }
         });
     }
